Vote results show wrong percentages. The last option is given whatever the others leave over, so it absorbs all their rounding losses: six options with equal counts read 16% five times and then 20%, and a last option nobody picked can still show 1%. Exact shares can also come out a point low, such as 69% for 7 votes of 10. Each option should show its own share as a whole percent, within a point of the true value and summing to 100. Options without votes should show 0%, and equal counts should never differ by more than a point.

The vote percentage for a row comes from getVotePercent, which takes a position and answers in two quite different ways. For every option but the last, it divides the option's count by the total, multiplies by 100 and rounds down. For the last option it ignores the share it has just worked out, calls itself for each earlier position, and returns 100 minus the sum of those results.

That second rule guarantees a total of 100, which is worth having, but it puts every fraction lost by rounding down onto one option, and that option is picked only for being last. The more options there are, the bigger the pile. Since each earlier option can lose nearly a full point, the last one can be several points too high.

Six options with one vote each show it clearly. Each true share is 16.67, so the first five return 16 and the last returns 100 − 80 = 20. A reader sees a winner where there is a tie. Counts of 3, 3 and 1 are just as misleading: the true shares are about 42.9, 42.9 and 14.3, while the present lines give 42, 42 and 16.

The case I like least is a last option with no votes at all. With counts 1, 1, 1 and 0, the first three return 33 each, and the fourth returns 100 − 99 = 1. The screen then claims support for an option that nobody chose.

There is a second, separate fault in the arithmetic. The share is held in a float, and new BigDecimal(float) keeps the exact binary value of that float. For 7 votes out of 10 the float lies slightly below 0.7, so after multiplying by 100 it is slightly below 70, and ROUND_DOWN turns it into 69. With counts 7 and 3 the two options therefore read 69 and 31, although both shares are exact whole numbers.

I want to keep the total at 100, so plain rounding of each option on its own is no answer: three equal counts would give 33, 33 and 33, and six would give 17 each, which is 102. What fits is to round every share down first, count how many points are still missing, and hand those points out one at a time to the options that lost the largest fraction. No option then gets more than one extra point, so every figure stays within a point of its true share.

This also settles the zero-vote case without a special rule. An option with no votes has no remainder. Whenever points are missing, the remainders add up to that many times the total, and each is smaller than the total, so there are always more options with a remainder than there are points to hand out. An option with nothing left over is never reached, and counts 1, 1, 1 and 0 become 33, 33, 34 and 0.

Ties need a decision. Equal remainders could favour the earlier or the later option, and I choose the later one. For counts 1, 1 and 1 the present code gives 33, 33 and 34, and favouring the later option keeps exactly that result, so an ordinary three-way tie does not move for no reason. Six equal counts become 16, 16, 17, 17, 17 and 17, which is as even as whole numbers allow, and 3, 3 and 1 become 43, 43 and 14.

I do the division in long integers: the count times 100, divided by the total, with the modulo as the remainder. That removes the float problem at its root, because 700 divided by 10 is 70 with nothing left over, so counts 7 and 3 read 70 and 30. It also makes comparing remainders exact, since they all share the same divisor. Scaling the BigDecimal division to more digits would repair the 69, but would still leave approximate remainders to compare for ties.

The user's own vote has to stay in the sum. Today, when isDoExam is set and isVoted holds, the total goes up by one and so does the count of any option that passes selectOpt. I build the counts first, adding one to each option that passes selectOpt while isDoExam is set, and take the total from those adjusted counts. An option passing selectOpt is presumably exactly what isVoted looks for, so a separate check adds nothing here. Counts 3 and 1 with the user on the first still give 80 and 20.

The case with no votes counted at all deserves explicit code. At present 0 divided by 0 gives NaN, new BigDecimal throws on it, and the catch turns that into 0 for every option. The outcome is sensible but it relies on an exception. I return all zeros as soon as the total is not positive, so the same 0 appears on purpose. The empty-data check, the position check and the catch around the lookup stay, each still answering 0.

Working out the whole list for each row is a little repetitive, but the present last row already recomputes every earlier option, each with its own pass over the data, so the new form does no worse there. I do not keep results between rows, because the selection can change on a tap and a kept value would need clearing. The memoryPercent map is written to inside getVotePercent and plays no part in its result, so it goes, together with the BigDecimal and HashMap imports that only this calculation needs.

The bar itself has one small flaw in the same area: it sets the progress before it sets the maximum to 100. If the layout gives the bar a smaller maximum, the progress is cut down to it first and then measured against 100, so the bar would fall short of the computed figure. Setting the maximum first removes that dependence, and the shared constant for 100 keeps the bar's scale and the split in agreement. The comment on isDoExam also has to say where the user's vote is now added.

A test should pin down the split for a handful of counts: 7 and 3 give 70 and 30; 3, 3 and 1 give 43, 43 and 14; six ones give 16, 16, 17, 17, 17 and 17; 1, 1, 1 and 0 end in 0; and all zeros stay all zeros. Beyond those examples, it should check that any set of counts with at least one vote adds up to 100, and that the user's own vote is counted once when isDoExam is set and not at all otherwise.

@@ -5,7 +5,8 @@
  * the change on EventBus and refreshes the list so convert redraws it. Single-choice taps may also
  * schedule a move to the next question. In exam-package mode rows get their own styling and a
  * selection animation whose played state is kept in a shared singleton; vote questions also get a
- * percentage bar built from answer counts.
+ * percentage bar built from answer counts, in whole percents that are split over all options so
+ * that they add up to 100.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -32,9 +33,7 @@
 import com.draleren.light.modulebase.event.DoExameEvent;
 import com.draleren.light.modulebase.event.DoExameSetCurrentItemEvent;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +56,11 @@
     private static final int INDEX_CHECKED = 1;
     private static final int INDEX_RIGHT = 2;
     private static final int INDEX_ERROR = 3;
+
+    /**
+     * What the percentages of one vote question add up to, and the full length of a vote bar.
+     */
+    private static final int PERCENT_TOTAL = 100;
 
     private static final int[] IMAGES_MULTIPLE = {
             R.drawable.btn_do_questions_multiple_normal,
@@ -172,7 +176,8 @@
     private boolean isDoExam = false;
 
     /**
-     * isDoExam makes getVotePercent add the user's own vote on top of the stored answer counts.
+     * isDoExam makes getVoteCounts add the user's own vote on top of the stored answer counts, so
+     * the vote percentages include it.
      */
     public void setAnalysis(boolean analysis, boolean isDoExam) {
         this.isAnalysis = analysis;
@@ -423,8 +428,10 @@
                     if (ivProgress != null) {
                         ivProgress.setVisibility(View.VISIBLE);
                         LogUtils.logVerbose("votePercent: " + votePercent);
+                        // The maximum goes first, so a smaller one from the layout cannot cut the
+                        // progress short.
+                        ivProgress.setMax(PERCENT_TOTAL);
                         ivProgress.setProgress(votePercent);
-                        ivProgress.setMax(100);
 
                         if (selected) {
                             ivProgress.setProgressDrawable(UIUtils.getDrawable(R.drawable.shape_bg_do_exam_vote_progress_sel_bg));
@@ -491,63 +498,82 @@
 
     /**
      * 投票模式下的百分比
+     * The share of the option at this position, taken from the split over all options. Anything
+     * that goes wrong while reading the counts shows as 0.
      */
     private int getVotePercent(int position) {
-        // Each share is an option's answerNum over the sum for all options, times 100 and rounded
-        // down. With isDoExam and a vote cast, the user's vote is added: counts 3 and 1 with the
-        // user on the first give 4 of 5 = 80, and the last option shows 100 − 80 = 20.
         try {
             // Empty data or a position past the end gives 0.
             if (CollectionsUtils.isEmpty(mDatas) || mDatas.size() <= position) {
-                return BigDecimal.ZERO.intValue();
-            }
-            DoExameBean.OptsBean bean = mDatas.get(position);
-
-            long optionPersonCount = mDatas.get(position).getAnswerNum();
-            long questionPersonCount = 0;
-            for (int i = 0; i < mDatas.size(); i++) {
-                questionPersonCount = questionPersonCount + mDatas.get(i).getAnswerNum();
-            }
-
-            if (isDoExam && isVoted()) {
-                questionPersonCount += 1;
-                if (selectOpt(bean)) {
-                    optionPersonCount += 1;
-                }
-            }
-
-            // When every count is zero this is 0/0, which gives NaN. new BigDecimal throws
-            // NumberFormatException for NaN, and the catch turns that into 0, so every option, the
-            // last included, shows 0.
-            float optionPercent = Double.valueOf(optionPersonCount).floatValue() / Double.valueOf(questionPersonCount).floatValue();
-            int percentValue = new BigDecimal(optionPercent)
-                    .multiply(new BigDecimal(100))
-                    .setScale(0, BigDecimal.ROUND_DOWN)
-                    .intValue();
-
-            int lastInt = 0;
-            // The last option takes whatever the earlier options leave, so the bar labels add up
-            // to 100. For counts 1, 1, 1 the options show 33, 33 and 100 − 66 = 34.
-            if (mDatas.size() - 1 == position) {
-
-                // Each earlier option is recomputed here; those calls take the non-last branch, so
-                // the recursion goes only one level deep.
-                for (int i = 0; i < mDatas.size() - 1; i++) {
-                    lastInt += getVotePercent(i);
-                }
-
-                return 100 - lastInt;
-
-            } else {
-                memoryPercent.put(position, percentValue);
-                return percentValue;
-            }
+                return 0;
+            }
+            return splitIntoPercents(getVoteCounts())[position];
         } catch (Exception e) {
-            return BigDecimal.ZERO.intValue();
-        }
-    }
-
-    private HashMap<Integer, Integer> memoryPercent = new HashMap<>();
+            return 0;
+        }
+    }
+
+    /**
+     * The votes for each option, in the order of mDatas. With isDoExam the stored counts do not
+     * hold the user's own vote yet, so it is added to the chosen option: counts 3 and 1 with the
+     * user on the first give 4 and 1.
+     */
+    private long[] getVoteCounts() {
+        long[] counts = new long[mDatas.size()];
+        for (int i = 0; i < counts.length; i++) {
+            DoExameBean.OptsBean bean = mDatas.get(i);
+            counts[i] = bean.getAnswerNum();
+            if (isDoExam && selectOpt(bean)) {
+                counts[i] += 1;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Turns counts into whole percentages that add up to 100. Every share is rounded down first;
+     * the points still missing then go, one each, to the options that lost the largest fraction.
+     * Counts 3, 3 and 1 give 43, 43 and 14. Without any votes every option gets 0.
+     */
+    private static int[] splitIntoPercents(long[] counts) {
+        int[] percents = new int[counts.length];
+
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+
+        // Integer arithmetic keeps exact shares exact (7 of 10 is 70) and makes the remainders
+        // comparable, since all of them have the same divisor.
+        long[] remainders = new long[counts.length];
+        int missing = PERCENT_TOTAL;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * PERCENT_TOTAL;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        // There are always more options with a remainder than missing points, so an option without
+        // votes never receives one. On equal remainders the later option wins: counts 1, 1 and 1
+        // give 33, 33 and 34.
+        while (missing > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] >= remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next] += 1;
+            // Below every real remainder, so the same option is not picked twice.
+            remainders[next] = -1;
+            missing--;
+        }
+        return percents;
+    }
 
 
     /**
